The medal rows in the ranking list each repeat the same image-and-visibility code three times, once for each of the first three positions. This makes it easy to change one row and forget the others. Each of the top three should choose its medal in one place, and the list should look exactly as it does today.

In `getView`, positions 0, 1 and 2 each have their own branch. The three branches are identical except for the drawable: `rankingnum1`, `rankingnum2` or `rankingnum3`. Each one sets `rankImage`'s resource, hides `rankNumView` and shows `rankImage`. Every later position goes to the final `else`, which hides the image and shows the 1-based number. So twelve lines carry one varying value. A change to how medal rows show or hide their views has to be made three times.

The choice is purely by position, so I index an array of the three drawables by position. I keep that array as a `private static final int[]` on the adapter, not as a local in `getView`. That way it isn't rebuilt for every row, and the medal list sits next to the adapter's other state. The three `if`/`else if` branches become one branch guarded by `position < RANK_MEDALS.length`. The final `else` stays as it is. A `switch` on position would still repeat the visibility calls, so it would not remove the duplication.

Behaviour stays the same. Position 0 still gets `rankingnum1`, 1 gets `rankingnum2`, 2 gets `rankingnum3`, and each of them still hides the number and shows the image. Position 3 still falls through to the number branch and shows "4". For example, position 1 today goes to the `position == 1` branch and shows the second medal with the number hidden. Afterwards `1 < 3` holds, `RANK_MEDALS[1]` is `rankingnum2`, and the same visibilities apply. Position 5 fails `5 < 3` under both versions and shows "6". Positions from a `BaseAdapter` are never negative, so the lower bound needs no guard.

The existing comment about positions 0, 1 and 2 and setting visibility both ways is still accurate, so it stays. A test should check that rows 0 to 2 show the matching medal with the number gone. It should also check that row 3 shows the text "4" with the image gone, including when a view first used for a medal row is recycled.

@@ -23,6 +23,11 @@
 import com.jalsaza.universitystrategy.util.AppUtils;
 
 class RankingListAdapter extends BaseAdapter {
+
+    // Medal images for the first rows, indexed by position.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.rankingnum1, R.drawable.rankingnum2, R.drawable.rankingnum3
+    };
 
     final ViewRankingList rankingList;
 
@@ -80,16 +85,8 @@
         UserInfoModelNew userInfoModel = model.user.get(0);
         // Positions 0, 1 and 2 swap the number for a medal image. Visibility is set both ways
         // every time because the view may be recycled.
-        if(position == 0){
-            holder.rankImage.setImageResource(R.drawable.rankingnum1);
-            holder.rankNumView.setVisibility(View.GONE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-        }else if (position == 1){
-            holder.rankImage.setImageResource(R.drawable.rankingnum2);
-            holder.rankNumView.setVisibility(View.GONE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-        }else if (position == 2){
-            holder.rankImage.setImageResource(R.drawable.rankingnum3);
+        if(position < RANK_MEDALS.length){
+            holder.rankImage.setImageResource(RANK_MEDALS[position]);
             holder.rankNumView.setVisibility(View.GONE);
             holder.rankImage.setVisibility(View.VISIBLE);
         }else{
